The customer-service screen test can pass while the screen is broken. The `btn_tel` check holds even if that button is not wired up at all. The final `isFinishing` check holds even if the back button does nothing, as long as an earlier button has already closed the screen. An extra activity started by one button is blamed on the next button, or goes unnoticed after `btn_web`. Each check should depend only on the click just before it, both when the target apps open and when they are absent, so that a failure points at the right button.

The test drives one `ConsumerServiceActivity` through a row of clicks and reads the results from state that outlives each click: the shadow's queue of started intents and the activity's finishing flag. The assertions are mostly right about what they expect, but several of them do not establish that the click just before them caused the result. That is the flaw I want to fix, and it lies in the test rather than in the screen.

The clearest case is `btn_tel`. The only assertion after that click is that `getNextStartedActivity` returns null. A button with no listener also starts nothing, so the check passes whether the handler declines to open anything or does not exist. `performClick` already reports the difference: it returns true when a listener was called and false when there is none. Asserting its result is enough. The other buttons in this test do not need the same treatment, because each of them has a visible effect that a missing listener would fail to produce.

The second case is the end of the first test. After the back button is clicked, `isFinishing()` must be true, but nothing establishes that it was false before. Suppose the `btn_web` handler called `finish()` after opening the page and the back button had lost its listener. At present `isFinishing()` is already true before the back click, and the test passes. With `assertFalse(activity.isFinishing())` placed ahead of that click, the same screen fails there, and the final assertion then really tests the back button.

The third case is the queue. Each read removes one intent, and the comment claims that every later call sees only the next click's intent. That is true only if every earlier click started at most one activity. If `btn_tel_2` started its chooser and then a second activity, the present code reads the chooser happily and the second intent waits in the queue. The `btn_qq` assertion then reads that leftover intent and fails, although the fault belongs to the mail button. After `btn_web` it is worse, because nothing reads the queue again and a second intent is never noticed.

I put the fix for this in a small helper, `onlyStartedActivity`, which takes the first intent, requires it to be present, and then requires the queue to be empty. In the chooser example it fails at the mail button with a message that says a second activity was started. When a click starts nothing, the helper also gives a plain assertion failure instead of a `NullPointerException` on the next line. `btn_wechat_public` is expected only to copy and show a toast, so it gets a direct null check instead of the helper.

I considered giving every button its own test with a fresh activity. That would isolate the clicks, but it would not catch an unwired `btn_tel` or a second intent from `btn_web`, so the same assertions would still be needed. It would also drop the useful property that the screen survives a whole sequence of clicks. I also considered clearing the recorded toasts between clicks. The toast texts checked one after another differ, so a stale toast already fails its comparison, and I leave those checks alone.

The strict-resolution test deserves the same precision. It confirms the two toasts but says nothing about whether the screen did something else as well. With `checkActivities` on, an intent that cannot be resolved throws and should not be recorded, so a null result after each click rules out a different launch that does resolve, such as another screen of the app. One `assertFalse` on `isFinishing()` at the end then covers both clicks.

These stricter checks should hold for the present screen. The existing order of reads already implies that the mail and chat buttons start one activity each and that the copy button starts none. What still has to be confirmed by running the test is that `btn_web` starts only one activity and that no contact button closes the screen. Both are probably so, and a failure in either would be a genuine finding. All existing expectations stay in place, and the comment about the queue needs rewording because the helper is what now makes its claim true.

@@ -7,6 +7,8 @@
 package com.telrera.anywhere.page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +37,32 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Returns the one intent started by the click just made. It fails if that click started nothing
+     * or more than one activity, so a stray intent is reported at the button that sent it and not
+     * at the next one.
+     */
+    private static Intent onlyStartedActivity(ConsumerServiceActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachChannelDoesWhatItSays() {
         ConsumerServiceActivity activity = Robolectric.buildActivity(ConsumerServiceActivity.class).setup().get();
 
         // WeChat is not installed here: the chat request is not sent and nothing opens.
-        activity.findViewById(R.id.btn_tel).performClick();
+        // A button without a listener starts nothing either, but then performClick returns false.
+        assertTrue(activity.findViewById(R.id.btn_tel).performClick());
         // getNextStartedActivity removes the intent it returns from the shadow's queue. Null here
-        // means this click started nothing, and each later call sees only the next click's intent.
+        // means this click started nothing. onlyStartedActivity leaves the queue empty as well, so
+        // each later check sees only the intent of its own click.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_tel_2).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(activity);
         // The mail button starts a chooser, so the mail intent is read from the chooser's
         // EXTRA_INTENT extra rather than from the started intent itself.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -55,17 +71,22 @@
         assertEquals("已复制邮箱至剪切板", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.btn_qq).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("mqqwpa://im/chat"));
+        assertTrue(onlyStartedActivity(activity).getData().toString().startsWith("mqqwpa://im/chat"));
 
         activity.findViewById(R.id.btn_wechat_public).performClick();
         assertEquals("service_wechat01", clip(activity));
         assertEquals("已复制微信号至剪切板", ShadowToast.getTextOfLatestToast());
+        // This button only copies; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_web).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.service.example", web.getData().toString());
 
+        // No contact button may close the screen, or the last check would pass without the back
+        // button doing anything.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.imgBtn_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -80,7 +101,14 @@
 
         activity.findViewById(R.id.btn_qq).performClick();
         assertEquals("未检测到客户端", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no other activity is opened in place of the missing one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(R.id.btn_web).performClick();
         assertEquals("未检测到浏览器", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user can still pick another channel after both failures.
+        assertFalse(activity.isFinishing());
     }
 }
